The Mobile2Pc confirmation dialog always shows one fixed title and message, hard-wired as two resource ids inside the callback. A screen that wants the same confirm-then-connect flow with different wording has to copy the whole class. One example is a retry prompt after a failed connection.

Callers should be able to choose the title and message string resources when they create the action. The confirm behaviour and analytics must stay unchanged. Existing callers, which create the action with only fragment, context and code, must keep getting exactly today's dialog text.

Today the code-0 branch of `e()` first dismisses any existing `secondaryDialog`. It then resolves the message with `fragment.t(2132017277)` and the title with `fragment.t(2132017586)`. It builds the dialog with `DialogFactory.create`, passing the title before the message, and shows it. The yes action it hands over is a fresh code-1 `Mobile2PcDialogAction`. The two ids are literals in the middle of the branch, so the text is fixed for every instance of the class. Nothing about the flow is specific to that wording, though. The same dismiss, create, show and then confirm-and-connect sequence would suit any prompt that leads into a `ConfirmedConnectionTask`.

The smallest useful option is to let the constructor carry the two string resource ids. The code-0 branch should then resolve those instead of the literals. I keep the existing three-argument constructor, because the fragment creates the action as `Mobile2PcDialogAction(this, context, 0).e()`, and that call must compile and show the same dialog as now. The three-argument constructor delegates to a new five-argument one, passing the current ids as defaults. I name those defaults as public static constants, `DEFAULT_TITLE_RES` and `DEFAULT_MESSAGE_RES`. That way the literals live in one place and a caller can mix one custom id with one default if it wants.

I do not turn `dedication` into a richer type or add new codes. The wording is not a different behaviour, only different data for the same behaviour. Overloading the meaning of the code would also weaken the present rule that any non-zero code means "confirmed". The ids are stored as public final ints, `titleRes` and `messageRes`, next to the existing public final fields. That matches how `dedication`, `fragment` and `context` are exposed already.

The code-1 action that the code-0 branch creates for the yes button stays on the three-argument constructor. The confirm branch never reads the text ids, so forwarding the custom ones would change nothing. Leaving that line alone keeps it identical. The constructor doc comment says explicitly that code-1 actions ignore both ids, so nobody expects them to affect the analytics event or the connection task.

A worked example: with the current lines, `new Mobile2PcDialogAction(fragment, context, 0).e()` calls `fragment.t(2132017277)` for the message and `fragment.t(2132017586)` for the title. With the new lines the same call goes through the delegating constructor. That sets `titleRes` to 2132017586 and `messageRes` to 2132017277, so `e()` makes exactly the same two `fragment.t` calls and passes the results to `create` in the same order. Now take a five-argument call with code 0 and a retry prompt's own title and message ids. It dismisses the old dialog as before, resolves those two ids through `fragment.t`, and shows a dialog whose yes button still runs the unchanged confirm path.

Edge cases: the ids are not checked at construction. A caller passing something that is not a string resource, such as 0, would probably only fail when `fragment.t` resolves it as the dialog is shown. I think that is acceptable, because the literals today get no check either, and resource ids normally come from generated constants. Swapping title and message by mistake is possible with two int parameters. The parameter order of the new constructor therefore follows the order in which `create` receives them, title then message. I keep the local variables in `e()` resolving the message first and the title second, as now. Resolution order has no visible effect, but there is no reason to change it.

Besides the constructor and the branch, the class header comment needs a sentence saying that the code-0 dialog text can be chosen through the constructor. The inline comment above the two `fragment.t` calls must now say the ids come from the instance rather than being fixed.

A test should pin down three things. First, the three-argument constructor yields `titleRes == DEFAULT_TITLE_RES` and `messageRes == DEFAULT_MESSAGE_RES`, with those constants equal to the previous literals. Second, a five-argument instance with code 0 asks the fragment for exactly the given ids, title first in the `create` call. Third, the yes action passed to `create` is still a code-1 action whose `e()` logs `Mobile2Pc_Conf_Dialog_Yes_Clk` and returns `A_2.a`.

@@ -3,7 +3,8 @@
  * any existing secondaryDialog with a new one and passes a code-1 Mobile2PcDialogAction as that
  * dialog's last action. Code 1, or any non-zero code, logs Mobile2Pc_Conf_Dialog_Yes_Clk and
  * launches a ConfirmedConnectionTask scoped through fragment.u(). Both paths return the unit value
- * A_2.a.
+ * A_2.a. The code-0 dialog shows the default title and message unless the constructor is given
+ * other string resource ids.
  */
 package app.belderia;
 
@@ -35,11 +36,28 @@
     public final int dedication;
     public final Mobile2PcFragment fragment;
     public final Context context;
+    // String resource ids of the code-0 dialog, resolved through fragment.t when it is shown.
+    public final int titleRes;
+    public final int messageRes;
+
+    // Title and message shown when the caller does not choose its own.
+    public static final int DEFAULT_TITLE_RES = 2132017586;
+    public static final int DEFAULT_MESSAGE_RES = 2132017277;
 
     public Mobile2PcDialogAction(Mobile2PcFragment fragment, Context context, int dedication) {
+        this(fragment, context, dedication, DEFAULT_TITLE_RES, DEFAULT_MESSAGE_RES);
+    }
+
+    /**
+     * Creates an action whose code-0 dialog shows the given string resources instead of the
+     * default title and message. Code-1 actions ignore both ids, since they show no dialog.
+     */
+    public Mobile2PcDialogAction(Mobile2PcFragment fragment, Context context, int dedication, int titleRes, int messageRes) {
         this.dedication = dedication;
         this.fragment = fragment;
         this.context = context;
+        this.titleRes = titleRes;
+        this.messageRes = messageRes;
     }
 
     @Override
@@ -54,10 +72,10 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // Message and title are resolved from resource ids through fragment.t, and the
-                // title is passed to create before the message.
-                String message = fragment.t(2132017277);
-                String title = fragment.t(2132017586);
+                // Message and title are resolved from this action's resource ids through
+                // fragment.t, and the title is passed to create before the message.
+                String message = fragment.t(this.messageRes);
+                String title = fragment.t(this.titleRes);
                 (fragment.secondaryDialog = DialogFactory.create(context, title, message, new SimpleActions(4), new Mobile2PcDialogAction(fragment, context, 1))).show();
                 return A_2.a;
             }
